The recipient keeps the ORCPT value from RCPT TO only as the raw text the client sent, such as `rfc822;bob+2Bnews@example.com`. Code that wants to put the original recipient in a status report or compare it with another address has to split off the address type and undo the xtext encoding itself.

Let callers read the address type and the decoded address from the recipient. Where the value is missing, is not well formed or decodes to anything outside printable US-ASCII, both should be reported as absent. The raw text must stay available exactly as it is today.

The recipient has one field for the original recipient, `_dsnORcpt`, and `setDsnORcpt` fills it with the text of the fragment, without decoding. `getOriginalRecipient` hands that same text back. So the object knows what the client sent, but it offers nothing about what that text means.

The text does have a structure. The DSN extension defines ORCPT as an address type, a semicolon, and then an address in xtext, where a character that may not appear literally is written as a plus sign and two hexadecimal digits. A plus sign in a mailbox name is the everyday case, because plus is the escape character and so has to be escaped itself.

Take `rfc822;bob+2Bnews@example.com`. With the present lines `getOriginalRecipient` returns exactly that string, and it is all a caller can get. Anyone who treats the part after the semicolon as an address ends up with `bob+2Bnews@example.com`, which is a different mailbox from the intended `bob+news@example.com`. The mistake is easy to miss, since most addresses contain nothing that needs escaping.

This class is the right home for the interpretation. It already receives the value and turns the NOTIFY keywords into flags, so taking ORCPT apart is the same sort of work. Leaving it to callers means each of them needs its own decoder and its own idea of what counts as malformed.

The tempting shortcut is to decode in place and let `getOriginalRecipient` return the readable address. I rule that out. The protocol handler passes the result of that getter to `notifyCommand` for the RCPT command, so changing what it returns changes what is notified there. The encoded form is also what a relay would need to pass on unchanged. The raw text therefore stays where it is, and two new getters, `getOriginalRecipientType` and `getOriginalRecipientAddress`, sit beside it.

I could compute the two parts on demand inside the getters, but the setter is the better moment. The value changes only there, and parsing once means the two getters cannot disagree. The cost is two more fields, which the constructor sets to null next to `_dsnORcpt`. The constructor comment says that ORCPT stays null until the setter is called, so it has to cover the two parts as well.

The next question is what to do with text that does not follow the syntax. Throwing from `setDsnORcpt` would make the recipient refuse input it accepts now, and the handler would probably have to turn that into a reply. That is a change of server behaviour nobody is asking for. Instead the type and the address are set together or not at all, and the raw text is kept in either case. A caller needs one null check, and a null beside a non-null raw value says that the text was sent but could not be read.

The split uses the first semicolon. With no semicolon `indexOf` gives -1, and with an empty type it gives 0, so requiring a position above zero covers both. A plain `bob@example.com` therefore yields null for both parts. I do not assume `rfc822` in that case, because guessing a type would report something the client never said. Later semicolons belong to the address, so `x400;a;b` gives the type `x400` and the address `a;b`. The type keeps the case it was sent in.

The decoder walks the text and, at each plus sign, needs two more characters that are both hexadecimal digits. For `rfc822;bob+2` only one character follows the plus sign, so decoding gives null and both parts stay null, while `getOriginalRecipient` still returns `rfc822;bob+2`. For the first example `2B` becomes 2 * 16 + 11, which is 43, the plus sign, and the new getters return `rfc822` and `bob+news@example.com`. The specification asks for upper case digits, but I accept lower case too, since `+2b` can mean only one thing.

What an escape may produce also needs a limit. The DSN specification requires the original address to be printable US-ASCII before encoding, because the report format cannot carry anything else. So each resulting character has to lie between space and tilde, whether it was written literally or escaped. `rfc822;bob+0A` decodes to a line feed, falls outside that range and leaves both parts null. An escaped space, `+20`, is fine. I apply one check after the escape handling so that both paths follow the same rule.

An empty address is a corner I leave permissive. The xtext grammar allows zero characters, so `rfc822;` gives the type `rfc822` and an empty string, not null. That reports faithfully what was sent, and a caller that has no use for an empty address can test for it. Calling the setter again must not leave a stale pair behind either, so both fields are cleared before the new text is examined. A good value followed by a bad one ends with nulls.

For the hexadecimal digits I write a small helper instead of using `Character.digit`, because the library method also accepts digits from other scripts, and those have no place in xtext. The separator and the escape character become named constants with a short comment on the syntax, so the parsing reads in the terms of the protocol. `StringBuffer` is enough for building the result and needs no import.

One assumption still has to be checked: the parser in the handler has to deliver the whole ORCPT value as one fragment, including the semicolon and any plus signs. It probably does, since the raw value would otherwise be cut short already. Tests should pin down the two worked examples, a missing semicolon, an empty type, a non-hexadecimal digit after the plus sign, lower case digits, `+0A`, and a second call with bad text after a good one. In each of them the raw getter should be asserted as well, because its staying the same is the promise existing callers depend on. A fresh recipient should return null from all three getters.

@@ -46,6 +46,18 @@
 	 */
 	private String _dsnORcpt;
 
+	/**
+	 * The address type of the original recipient, such as rfc822. It is
+	 * null if there is no original recipient or it is not well formed.
+	 */
+	private String _dsnORcptType;
+
+	/**
+	 * The address of the original recipient with its xtext encoding
+	 * removed. It is null whenever the address type is null.
+	 */
+	private String _dsnORcptAddress;
+
 
 	/**
 	 * The recipient parsed as an SMTP address, or null if it
@@ -62,6 +74,12 @@
 	static final ByteString COMMA
 	= ByteString.copyString(",");
 
+	// ORCPT syntax: addr-type ";" xtext, where xtext can write a character
+	// as "+" and two hexadecimal digits
+
+	static final char ORCPT_SEPARATOR = ';';
+	static final char XTEXT_ESCAPE = '+';
+
 	// methods
 
 	/**
@@ -73,7 +91,7 @@
 	{
 
 		// The name is kept exactly as given. DSN defaults to notify on failure only, and ORCPT
-		// stays null until setDsnORcpt is called.
+		// and its two parts stay null until setDsnORcpt is called.
 		_name = name;
 		_env = env;
 		// We want the default for notify to be to that of
@@ -83,6 +101,8 @@
 		_dsnNotifyFailure = true;
 		_dsnNotifyDelay = false;
 		_dsnORcpt = null;
+		_dsnORcptType = null;
+		_dsnORcptAddress = null;
 		
 		try {
 			// A name that cannot be parsed is not an error here. getAddress then returns null, so
@@ -123,6 +143,25 @@
 	 */
 	public String getOriginalRecipient() {
 		return _dsnORcpt;
+	}
+
+	/**
+	 * The address type of the original recipient, in the case it was sent.
+	 * @return the type, or null if there is no original recipient or
+	 * its text is not well formed
+	 */
+	public String getOriginalRecipientType() {
+		return _dsnORcptType;
+	}
+
+	/**
+	 * The decoded address of the original recipient, without its type.
+	 * Use getOriginalRecipient for the text as it was sent.
+	 * @return the address, or null if there is no original recipient or
+	 * its text is not well formed
+	 */
+	public String getOriginalRecipientAddress() {
+		return _dsnORcptAddress;
 	}
 
 	/**
@@ -210,6 +249,68 @@
 	void setDsnORcpt(ByteStringFragment typ) {
 		// The fragment must be a ByteBlock. Its text is stored as given, without decoding.
 		_dsnORcpt = ((ByteBlock)typ).toString();
+		// The type and the address are set together or not at all, so text that is not well
+		// formed leaves both null.
+		_dsnORcptType = null;
+		_dsnORcptAddress = null;
+		int sep = _dsnORcpt.indexOf(ORCPT_SEPARATOR);
+		if (sep <= 0) {
+			return;
+		}
+		String address = decodeXtext(_dsnORcpt.substring(sep + 1));
+		if (address != null) {
+			_dsnORcptType = _dsnORcpt.substring(0, sep);
+			_dsnORcptAddress = address;
+		}
+	}
+
+	/**
+	 * This removes the xtext encoding from an address.
+	 * @param text
+	 * @return the decoded text, or null if an escape is malformed or
+	 * the result is not printable US-ASCII
+	 */
+	private static String decodeXtext(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i++);
+			if (c == XTEXT_ESCAPE) {
+				if (i + 2 > text.length()) {
+					return null;
+				}
+				int high = hexValue(text.charAt(i++));
+				int low = hexValue(text.charAt(i++));
+				if (high < 0 || low < 0) {
+					return null;
+				}
+				c = (char)(high * 16 + low);
+			}
+			// a status report can carry only printable characters here
+			if (c < ' ' || c > '~') {
+				return null;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * This gives the value of a hexadecimal digit in either case.
+	 * @param c
+	 * @return the value, or -1 if it is not a hexadecimal digit
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
 	}
 	
     public String toString() {
